The block loot table check gives false failures. It rolls each block state once, with an empty hand. Any table that drops only for a particular tool therefore always fails: glass-like blocks that need silk touch, and plants that need shears. Any table that drops only by chance, such as seeds from grass, fails at random. The check should report a table only when it really can never drop anything. It should try the tools such tables depend on and roll often enough that a chance drop is not missed. The test must stay deterministic in practice.

The last part of the test walks every file under loot_table/blocks. It maps each file to its block by cutting the first 18 characters and the trailing ".json". It then calls Block.getDrops once for each possible block state, passing a null block entity, the test player, and ItemStack.EMPTY as the tool. The items from those single rolls go into a set, and the test fails if the set is empty. The message is the file id followed by "drops something".

That check matches the header's promise of "drop something in at least one block state" only for tables whose output is guaranteed with a bare hand.

Two kinds of table break it. The first kind gates its only entry on the tool. A table whose single pool has a match_tool condition for silk touch yields nothing when the TOOL parameter is an empty stack. The same goes for a plant table whose only item needs shears. Neither case involves randomness, so such a table fails on every run, even though in the game it plainly drops its block.

The second kind relies on chance. Take a two-state block whose table gives one item under a random_chance of 0.125, and only in one of the states. Today there is one roll per state, so the test fails with probability 0.875 on every run. If the file were for, say, a tall plant whose lower half drops seeds by chance and whose upper half drops nothing, the test would be red far more often than green. listResources is called without a namespace filter, so the listed files probably include the game's own tables as well as the mod's. Glass-style and grass-style tables would then be hit straight away.

The fix keeps the question the same and makes the sampling adequate. Each state is rolled with three tools: the empty hand as today, a pair of shears, and a diamond pickaxe enchanted with silk touch. Those cover the common ways a block table branches on the tool. The silk touch holder comes from level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH). ItemStack.enchant puts it on the stack. The stacks are built once, before the loop over files, because nothing in Block.getDrops damages or changes the tool. Each state-and-tool pair is then rolled up to LOOT_ROLLS times. A labelled break leaves the state, tool and roll loops as soon as the set holds anything. A table that drops on the first bare-hand roll costs no more than it costs today, and only genuinely empty tables pay for the full sweep.

I considered seeding the loot random so that a single roll would be reproducible. Block.getDrops takes its randomness from the level, and the test has no clean hook to fix that without building LootParams by hand. A seed would also only make the result repeatable; it would still miss a 1-in-8 drop on an unlucky seed. Many rolls answer the question the test actually asks, which is whether the table can drop anything. With 256 rolls, the 0.125 example above misses with probability 0.875^256, which is about 1.4e-15. I considered adding more tools, such as axes or hoes, but vanilla block tables branch on shears and silk touch. A plain hand already satisfies tables that have no match_tool condition, because getDrops does not apply requiresCorrectToolForDrops.

Nothing is loosened. A table that yields no item for any state, with any of the three tools, across all rolls, still fails with the same message. The block lookup through orElseThrow, the null block entity and the player argument stay as they are. The recipe and tag checks earlier in the method are untouched. The comment above the roll loop currently says the hand is empty and states nothing about repetition, so I rewrite it. A new comment by the tool setup explains why the tools exist.

The change needs imports for Registries, Items and Enchantments. It also needs a class constant LOOT_ROLLS, so the roll count has one named place with its reasoning next to it.

In terms of examples, a silk-touch-only table fails on every run today. Under the new lines, the third tool makes it drop its block on the first roll with that tool. A chance-only table now passes except with negligible probability. An intentionally empty table still fails on both.

@@ -24,17 +24,24 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
 
 /** Every recipe, tag and block loot table in data/ loads as the game reads it. */
 class DataLoadsTest extends ModTest {
+	// How often each block state is rolled per tool. A drop with a 1 in 8 chance is then missed
+	// with a probability of 0.875^256, so chance-only tables do not fail at random.
+	private static final int LOOT_ROLLS = 256;
+
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everyRecipeTagAndLootTableLoads() throws Exception {
@@ -59,16 +66,26 @@
 		for (Registry<?> registry : BuiltInRegistries.REGISTRY)
 			registry.getTags().forEach(tag -> assertFalse(((Registry) registry).getTagOrEmpty(tag).isEmpty(), tag + " resolves"));
 
+		// Some tables drop only for a tool (silk touch for glass-like blocks, shears for plants), so
+		// each state is also rolled with those tools.
+		ItemStack silkTouchPickaxe = new ItemStack(Items.DIAMOND_PICKAXE);
+		silkTouchPickaxe.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH), 1);
+		ItemStack[] tools = {ItemStack.EMPTY, new ItemStack(Items.SHEARS), silkTouchPickaxe};
 		for (Identifier file : server.getResourceManager().listResources("loot_table/blocks", f -> f.getPath().endsWith(".json")).keySet()) {
 			// Index 18 is where the name starts after "loot_table/blocks/", and the last 5
 			// characters drop ".json", so loot_table/blocks/jar.json names block jar. orElseThrow
 			// fails for a table with no matching block.
 			Block block = BuiltInRegistries.BLOCK.get(file.withPath(file.getPath().substring(18, file.getPath().length() - 5))).orElseThrow().value();
 			Set<Item> drops = new HashSet<>();
-			// Drops are rolled for every state with no block entity and an empty tool, and
-			// collected by item.
+			// Drops are rolled for every state with no block entity, with each tool and up to
+			// LOOT_ROLLS times, and collected by item. Rolling stops at the first drop.
+			rolling:
 			for (BlockState state : block.getStateDefinition().getPossibleStates())
-				for (ItemStack stack : Block.getDrops(state, level, BlockPos.ZERO, null, player, ItemStack.EMPTY)) drops.add(stack.getItem());
+				for (ItemStack tool : tools)
+					for (int roll = 0; roll < LOOT_ROLLS; roll++) {
+						for (ItemStack stack : Block.getDrops(state, level, BlockPos.ZERO, null, player, tool)) drops.add(stack.getItem());
+						if (!drops.isEmpty()) break rolling;
+					}
 			assertFalse(drops.isEmpty(), file + " drops something");
 		}
 	}
